The price section of a shop row spells out the same two display steps twice, once for money and once for points, so any change to the label size or to how the label and amount are joined has to be made in both branches. State that presentation once and keep row binding easy to follow. What shoppers see in each row must stay exactly the same.

While binding a row, the code compares the parsed price with zero and then writes to the price view in both branches. Each branch sets the text to a label built with PriceFormatter.withSize at size 11 and then appends an amount. Only two things really differ: the label, which is "¥" or "积分", and the amount, which comes from getPrice or getPointsPrice. The size and the set-then-append sequence are the same decision written twice, so someone adjusting the size for money could easily leave the points rows behind.

I want the condition to choose just the label and the amount, with the rendering following once. I also move this into a small private method that takes the binding and the item, because it is the only part of the row with a branch; the neighbouring title and sales count are single assignments. Keeping it inline with two locals would remove the duplication too, but it would leave the longest piece of logic in the middle of otherwise flat binding code. Joining label and amount into one string before calling withSize would be shorter still, but it would pass the amount through the size formatting as well, and the existing comment says the small label span is meant to stay apart from the plain number. So setText followed by append stays, and that comment moves along with it.

Take an item whose price is "19.9". Today the comparison is true, the view gets a size 11 "¥" and then "19.9" is appended. With the new method the label is "¥", the amount is "19.9", and the same two calls produce the same text. For a price of "0" with a points price of "300", today's else branch writes a size 11 "积分" and appends "300"; the new code picks exactly those two values and renders them the same way.

The boundary matters, so I keep the strict greater-than against 0.0d and the same toDouble call. Zero and negative prices still go to points, and whatever toDouble returns for odd text is judged by the same comparison. I declare the amount as CharSequence, since that is what append accepts and both getters are already passed to it. One small ordering difference exists: the amount, whether from getPrice or getPointsPrice, is now read before the label is formatted rather than after. That should not matter for what is probably a plain getter.

Nothing outside needs to follow. The list screen sets items and clickListener, and the tap listener reads both; neither is touched, and the new method is private. A test should bind one item priced "19.9" and one priced "0" with points, check the full text of the price view, and check that the size 11 span covers only the label. Rebinding a single holder from a money item to a points item is worth including, because setText must replace the earlier content before the append.

@@ -48,17 +48,7 @@
         // The crossed price is prefixed with "¥" before strikeThrough formats the whole string.
         shopViewHolder.binding.crossPrince.setText(PriceFormatter.strikeThrough("¥" + shopInfoDTO.getCrossedPrice()));
         shopViewHolder.binding.title.setText(shopInfoDTO.getName());
-        // A price above zero shows a small "¥" followed by the price, so "19.9" appears after the
-        // yuan sign. A price of "0" falls to the points label followed by getPointsPrice.
-        if (com.luck.picture.lib.utils.ValueOf.toDouble(shopInfoDTO.getPrice()) > 0.0d) {
-            // setText followed by append keeps the small-sized label span separate from the plain
-            // number.
-            shopViewHolder.binding.price.setText(PriceFormatter.withSize(11, "¥"));
-            shopViewHolder.binding.price.append(shopInfoDTO.getPrice());
-        } else {
-            shopViewHolder.binding.price.setText(PriceFormatter.withSize(11, "积分"));
-            shopViewHolder.binding.price.append(shopInfoDTO.getPointsPrice());
-        }
+        bindPrice(shopViewHolder.binding, shopInfoDTO);
         shopViewHolder.binding.saleNumber.setText("销量" + shopInfoDTO.getPayCount());
         // The store controller is hidden on every row this adapter binds.
         shopViewHolder.binding.storeController.setVisibility(View.GONE);
@@ -83,4 +73,24 @@
         // Only casts and defers to the default recycling, so no Glide request is cleared here.
         super.onViewRecycled((ShopViewHolder) viewHolder);
     }
+
+    /**
+     * A price above zero shows a small "¥" followed by the price, so "19.9" appears after the
+     * yuan sign. A price of "0" falls to the points label followed by getPointsPrice.
+     */
+    private static void bindPrice(ShopNomalItem2Binding binding, ShopInfoDTO shopInfoDTO) {
+        String label;
+        CharSequence amount;
+        if (com.luck.picture.lib.utils.ValueOf.toDouble(shopInfoDTO.getPrice()) > 0.0d) {
+            label = "¥";
+            amount = shopInfoDTO.getPrice();
+        } else {
+            label = "积分";
+            amount = shopInfoDTO.getPointsPrice();
+        }
+        // setText followed by append keeps the small-sized label span separate from the plain
+        // number.
+        binding.price.setText(PriceFormatter.withSize(11, label));
+        binding.price.append(amount);
+    }
 }
